The collage editor tests only ever answer the photo picker and the camera with a successful result, and they never pick more photos than the frame has free slots. Two everyday situations go unchecked: closing the picker or the camera without choosing anything, and picking a batch larger than the remaining slots. Nor is it checked that a surface created again, as when the user returns to the app, starts drawing again. The suite should pin down all three, so that a regression in any of them fails a test instead of reaching users.

Today every photo that reaches a slot arrives through one of two paths in the test: `pick`, which taps the gallery mark, checks that the request goes to the picker activity and then always answers `Activity.RESULT_OK` with a filled intent, or the inline code in `cameraFillsTheSelectedSlot`, which taps the camera mark and always answers `RESULT_OK` with null data. Nothing ever sends `RESULT_CANCELED`, which is what the platform delivers when the user backs out of either screen. That is the most common way a picker or camera session ends without a photo, and the editor's handling of it is not exercised at all.

The gap matters because the camera path is fragile by nature. The capture intent asks the camera to write to `aux/Temp.jpg`, and the result carries no data, so the editor probably decides what to load by looking at that file. If it ignores the result code, a cancelled capture with a leftover Temp.jpg would silently fill the slot with an old picture. The existing camera test only covers the "OK with a file" and "OK but no file" cases, the latter producing the read-error toast. The picker has the mirror risk: a cancelled result has no extras, and reading `tot` or the path extras from a null intent could crash or produce a spurious "The photo could not be read" toast.

To answer the picker and the camera with something other than a successful result, the tests need the tap-and-capture-the-request step separately from the answering step. `pick` currently fuses them. I want to split out the part that taps the gallery mark, drains the duplicate plain start and asserts the picker component, returning the request, and keep `pick` as that followed by the success answer and the loading wait. Every existing caller of `pick(File...)` keeps exactly the same behaviour and checks, because the new `pick` performs the same steps in the same order.

The camera deserves the same helper. Its tap expression appears twice in `cameraFillsTheSelectedSlot`, spelled out in full with `x_pos_cam_foto` and `y_pos_cam`, and a new test would need it a third time. A helper that reads `MainCollage.selec_objeto`, taps 5 pixels into the camera mark, takes the request, drains the plain start the same way `pick` does and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` removes the duplication. The action check moves into the helper rather than disappearing, so the existing camera test still checks it, and now its second capture is checked too, which it was not before. The `EXTRA_OUTPUT` check stays in the test itself, since it is specific to that scenario.

I considered giving `pick` a result-code parameter instead of splitting it, but a cancelled answer has no photos and must not wait on the progress dialog: `pick` polls `MainCollage.mProgressDialog1.isShowing()`, and on a cancel the dialog may never have been shown, or even created. Keeping the wait only in the success path avoids asserting anything about the dialog on a cancel, which is not what the cancellation test is about.

The cancellation test uses frame 44 so that two slots are available, selects slot 1 and answers the picker with `RESULT_CANCELED` and null data. The expectations are that `colocaFoto[1]` stays false, `numBitmapSD[1]` stays 0, no `bitmap1.jpg` copy appears in the working folder, and the latest toast is not the read-error text. Then it opens the camera, puts a real JPEG at Temp.jpg after the request is made, exactly as the success test does, and cancels. The slot must still be empty and still have no copy, which is the stale-file case. Finally a real two-photo pick must fill slots 1 and 2 with `numBitmapSD` 1 and 2, the same outcome `swapsByDropAndScrolls` gets, proving that a cancel does not leave the editor stuck.

I deliberately do not try to cancel on a slot that already holds a photo. Once a slot is filled, the view presumably draws its editing buttons instead of the camera and gallery marks, so a tap at the mark's coordinates there would likely select or drag rather than open a source. Asserting on that would test my guess about the layout, not the editor's result handling.

The overflow case is the other untested boundary. `picksFillFreeSlotsFromTheSelectedOneWrappingAround` shows how a batch is spread: the first photo goes to the selected slot and the rest go to free slots searched from slot 1. It never shows what happens when the batch is larger than the free slots. Frame 1 has a single slot (`num_huecos` is 1 in the first test), so picking three photos there is the simplest overflow. The expectation is that slot 1 gets the first photo with `numBitmapSD[1]` equal to 1, slots 2 and 3 stay unfilled, and no `bitmap2.jpg` or `bitmap3.jpg` copies are written. A wrap-around search that never finds a free slot is exactly where a loop could run away or an index could pass `num_huecos`, so this pins that down.

The same test then switches to frame 89, which has four slots, and checks that the photo from slot 1 is still placed there. It then selects slot 2 and picks two more. Worked through with the existing rule: b goes to the selected slot 2; the search for c starts at slot 1, which is filled, passes slot 2, now filled, and lands on slot 3. If the search instead started just after the selected slot, c would also land on slot 3, so the expectation does not depend on which reading is right. The checks are `numBitmapSD[2]` equal to 2, `numBitmapSD[3]` equal to 3, and slot 4 still free with `numBitmapSD[4]` at 0. Under the present suite none of this is asserted for a batch that exceeds the remaining space.

The third gap is in `opensFrameOneWithMarksAndTheDrawingThread`. It checks that destroying the surface ends the drawing thread and clears the loop's `hilo`, but not that a surface created again starts drawing again. That is the normal sequence when the user leaves the app and comes back. I extend the test. After `surface(false)` it calls `surface(true)` again and reads `drawingThread()`, which must be non-null, a different object from the first thread and alive. A second `surface(false)` must then end it within two seconds and leave `hilo` null again. `drawingThread()` reads `view.gameLoopThread1` at call time, so it works whether the view reuses its loop object or builds a new one on each creation. `assertNotNull` is already imported, so no import is needed.

For example, under the present code, a cancelled picker on slot 1 of frame 44 is simply never exercised. With the new test, any outcome other than an empty slot with no copy and no read-error toast fails. Likewise, three photos picked into frame 1 currently produce no assertion at all. Now the test requires exactly slot 1 filled with `numBitmapSD[1]` at 1 and nothing written for indices 2 and 3.

No existing assertion is weakened. The camera test keeps its action check, now inside the helper, and its second capture gains one. The comments around the moved code are updated: `pick`'s leading comment now describes opening and answering, and the new helpers say what they return. The existing comments about the picker's extras and the loading poll stay true and stay in place.

@@ -154,8 +154,9 @@
 		return f;
 	}
 
-	// Taps the gallery mark of the selected slot and answers the picker with the given photos.
-	void pick(File... photos) throws Exception {
+	// Taps the gallery mark of the selected slot and returns the picker request it started, so a
+	// test can answer it with any result.
+	Intent openPicker() {
 		int s = MainCollage.selec_objeto;
 		// The gallery mark sits at x_pos_cam_foto and y_pos_foto from the slot's base; a point 5
 		// pixels in lands on it.
@@ -165,6 +166,24 @@
 		// getNextStartedActivity checks seeing only new starts.
 		shadowOf(editor).getNextStartedActivity();
 		assertEquals(mImLoader.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	// Taps the camera mark of the selected slot and returns the capture request it started.
+	Intent openCamera() {
+		int s = MainCollage.selec_objeto;
+		// The camera mark shares the gallery mark's x and sits at y_pos_cam from the slot's base.
+		tap(GameViewCollage.x_objeto_base[s] + GameViewCollage.x_pos_cam_foto[s] + 5, GameViewCollage.y_objeto_base[s] + GameViewCollage.y_pos_cam[s] + 5);
+		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Drained for the same reason as the picker's request.
+		shadowOf(editor).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	// Opens the picker on the selected slot and answers it with the given photos.
+	void pick(File... photos) throws Exception {
+		Intent request = openPicker();
 		// The picker result carries the count as tot and each path as mNameCompSeleccs followed by
 		// its index.
 		Intent result = new Intent().putExtra("tot", photos.length);
@@ -238,6 +257,17 @@
 		// loop's reference to it.
 		drawing.join(2000);
 		assertFalse(drawing.isAlive());
+		assertNull(drawingThread());
+		// A surface created again, as when the user comes back, must start a new drawing thread,
+		// and destroying it once more must end that one too.
+		surface(true);
+		Thread again = drawingThread();
+		assertNotNull(again);
+		assertTrue(again != drawing);
+		assertTrue(again.isAlive());
+		surface(false);
+		again.join(2000);
+		assertFalse(again.isAlive());
 		assertNull(drawingThread());
 	}
 
@@ -301,14 +331,36 @@
 	}
 
 	@Test
+	public void photosBeyondTheFreeSlotsAreLeftOut() throws Exception {
+		open();
+		// Frame 1 has a single slot, so of three photos only the first is placed and no copy is
+		// written for the others.
+		pick(photo("a.jpg", 600, 400, 1), photo("b.jpg", 400, 600, 1), photo("c.jpg", 500, 500, 1));
+		assertEquals(1, view.num_huecos);
+		assertTrue(GameViewCollage.colocaFoto[1]);
+		assertEquals(1, MainCollage.numBitmapSD[1]);
+		for (int slot = 2; slot <= 3; slot++) {
+			assertFalse(GameViewCollage.colocaFoto[slot]);
+			assertFalse(new File(aux, "bitmap" + slot + ".jpg").exists());
+		}
+		// In a frame of four slots the placed photo stays in slot 1, and two more picked from
+		// slot 2 take slots 2 and 3, leaving slot 4 free.
+		frame(89);
+		assertTrue(GameViewCollage.colocaFoto[1]);
+		select(2);
+		pick(photo("b.jpg", 400, 600, 1), photo("c.jpg", 500, 500, 1));
+		assertEquals(2, MainCollage.numBitmapSD[2]);
+		assertEquals(3, MainCollage.numBitmapSD[3]);
+		assertFalse(GameViewCollage.colocaFoto[4]);
+		assertEquals(0, MainCollage.numBitmapSD[4]);
+	}
+
+	@Test
 	public void cameraFillsTheSelectedSlot() throws Exception {
 		open();
-		int s = MainCollage.selec_objeto;
-		tap(GameViewCollage.x_objeto_base[s] + GameViewCollage.x_pos_cam_foto[s] + 5, GameViewCollage.y_objeto_base[s] + GameViewCollage.y_pos_cam[s] + 5);
-		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent capture = openCamera();
 		// The capture intent asks the camera to write to aux/Temp.jpg; a photo is placed there
 		// before the result is delivered with no data.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		File temp = new File(aux, "Temp.jpg");
 		assertEquals(android.net.Uri.fromFile(temp), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		photo("t.jpg", 800, 600, 1).renameTo(temp);
@@ -319,12 +371,39 @@
 		assertFalse(temp.exists());
 		// the camera gave no photo
 		MainCollage.fborrar();
-		tap(GameViewCollage.x_objeto_base[s] + GameViewCollage.x_pos_cam_foto[s] + 5, GameViewCollage.y_objeto_base[s] + GameViewCollage.y_pos_cam[s] + 5);
 		// This time nothing exists at Temp.jpg, so the slot stays empty and the read error is
 		// shown.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(editor).receiveResult(openCamera(), Activity.RESULT_OK, null);
 		assertFalse(GameViewCollage.colocaFoto[1]);
 		assertEquals("The photo could not be read", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickerAndCameraLeaveTheSlotEmpty() throws Exception {
+		open();
+		frame(44);
+		select(1);
+		// A picker closed without a choice answers RESULT_CANCELED with no data: slot 1 stays
+		// empty, no copy of it is written and, as nothing was read, no read error is shown.
+		shadowOf(editor).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(GameViewCollage.colocaFoto[1]);
+		assertEquals(0, MainCollage.numBitmapSD[1]);
+		assertFalse(new File(aux, "bitmap1.jpg").exists());
+		assertFalse("The photo could not be read".equals(ShadowToast.getTextOfLatestToast()));
+		// A camera closed without a shot must not take up a photo lying at Temp.jpg.
+		Intent capture = openCamera();
+		photo("stale.jpg", 800, 600, 1).renameTo(new File(aux, "Temp.jpg"));
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(GameViewCollage.colocaFoto[1]);
+		assertEquals(0, MainCollage.numBitmapSD[1]);
+		assertFalse(new File(aux, "bitmap1.jpg").exists());
+		// After both cancels a real pick still fills the slots in order.
+		pick(photo("a.jpg", 600, 400, 1), photo("b.jpg", 400, 600, 1));
+		assertTrue(GameViewCollage.colocaFoto[1] && GameViewCollage.colocaFoto[2]);
+		assertEquals(1, MainCollage.numBitmapSD[1]);
+		assertEquals(2, MainCollage.numBitmapSD[2]);
 	}
 
 	void pointers(int action, long down, float x0, float y0, float x1, float y1) {
